The network worker cannot be stopped. Once started, its loop runs forever and nothing can end it. The listening port stays bound, client sockets stay open and the selector is never closed. The worker thread is not a daemon, so it also keeps the process alive. The server therefore cannot shut down cleanly, and a test cannot start a worker and then release its port.

The worker should offer a way to stop it. After a stop request, the loop should finish, close every client connection, release the listening port and close the selector, all on the worker's own thread.

Today `run` is a `while (true)` loop around `selector.select(100)`. Its only exit would be an unchecked exception. An `IOException` from the selector is logged and the loop simply goes round again. `start` creates a plain `new Thread(this, "NetWorker")` without marking it as a daemon. So once the server has called `netWorker.start()`, which the program does at startup, nothing can end the worker. The `ServerSocketChannel` keeps the port bound, and every accepted `SocketChannel` stays registered. Nothing anywhere calls `close` on the selector or the server channel.

I want a public `stop()` method that asks the loop to finish. I will keep `run` as the one place that touches the selector. The loop condition becomes a `volatile boolean running`, initially true. `stop()` sets it to false and calls `selector.wakeup()`, the same way `unregister` already wakes a blocked select. Without the wakeup, a stop would still take effect at the latest when the 100 ms timeout expires. With it, the loop sees the flag on its next pass.

The cleanup itself runs in a private `shutdown()` method that `run` calls after the loop ends. I considered closing the selector and server channel directly inside `stop()`. That would race with the selector thread, which may be in the middle of `select` or handling keys. The thread could also then hit a `ClosedSelectorException` that nothing catches. Doing the cleanup on the loop thread avoids all of that. The only cross-thread traffic is the flag and the wakeup, which are both safe to use from any thread.

`shutdown()` first closes every client. Each accepted `NetConnection` attaches itself to its key when it registers with this selector. So walking `selector.keys()` and closing each attachment that is a `NetConnection` reaches every open client. The server channel's key has no attachment and is skipped by the `instanceof` check. Closing a connection closes its channel, which cancels its key and calls back into `unregister`. I iterate over a copy in a new `ArrayList`, so those cancellations cannot disturb the iteration. That needs a new `java.util.ArrayList` import. The callback's `wakeup` on a still-open selector is harmless. I close the connections with the reason "server stopping", so the close reason shows why they went away. After that the server channel is closed, which releases the port, and then the selector. Each close has its own try, so a failure in the first still lets the second run, and any `IOException` is logged through `Logger` like the existing selector error.

Edge cases. Calling `stop()` twice just sets the flag again and wakes the selector again. If the second call comes after `shutdown()` has closed the selector, `wakeup` on a closed selector does nothing, so it is still safe. Calling `stop()` before `start()` makes `run` skip the loop and go straight to cleanup. If a stop arrives while the loop is partway through the selected keys, the current pass finishes first. An `accept` in that pass can still register one more connection, and `shutdown()` then closes it along with the rest, so no client is left behind. A key cancelled earlier but not yet flushed from the key set still carries its attachment. Calling `close` again on that connection is probably harmless, given that `handle` already relies on `connection.closed()` and on `close` being callable from several paths. That still deserves a check in `NetConnection`.

Nothing else in the class changes. `unregister`, `getPort` and the accept and handle paths stay as they are. The program's startup code keeps working unchanged: it constructs the worker with host and port, starts it and reads `getPort()`. It can later call `stop()` from a shutdown path, but nothing forces it to.

Concretely, take a worker built with port 0 that binds, for example, port 41234, as `getPort()` reports it. Today a second `new NetWorker(host, 41234)` fails to bind for as long as the process lives, and a connected test client never sees end of stream. With the new lines, once `stop()` has been called and the worker thread has finished, that client reads end of stream. Binding a new worker to 41234 then succeeds.

A test should start a worker on port 0 and connect a client. It should call `stop()`, join the worker thread, and then check three things: the client sees end of stream, a fresh `NetWorker` can bind the reported port, and the thread is no longer alive. A second test should call `stop()` twice and confirm that nothing is thrown.

@@ -13,6 +13,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.obrarix.core.Logger;
@@ -25,6 +26,8 @@
 public final class NetWorker implements Runnable {
     private final Selector selector;
     private final ServerSocketChannel server;
+    // Cleared by stop; the loop checks it on every pass and then shuts down on its own thread.
+    private volatile boolean running = true;
 
     public NetWorker(String host, int port) throws IOException {
         selector = Selector.open();
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Asks the loop to finish. The worker thread then closes every connection, the listening
+     * socket and the selector before it returns. Safe to call from any thread, and more than once.
+     */
+    public void stop() {
+        running = false;
+        // Wakes a blocked select so the loop sees the flag without waiting out the 100 ms timeout.
+        selector.wakeup();
+    }
+
+    /**
      * Called by a connection that closed; closing its channel already cancelled its key.
      */
     public void unregister(NetConnection connection) {
@@ -54,7 +67,7 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (running) {
             try {
                 // The 100 ms timeout lets the loop come round even when no key is ready.
                 selector.select(100);
@@ -75,6 +88,26 @@
             } catch (IOException ex) {
                 Logger.getInstance().error(this, "Selector failed.", ex);
             }
+        }
+        shutdown();
+    }
+
+    private void shutdown() {
+        // The keys are copied first, since closing a connection cancels its key.
+        for (SelectionKey key : new ArrayList<>(selector.keys())) {
+            final Object attachment = key.attachment();
+            if (attachment instanceof NetConnection)
+                ((NetConnection) attachment).close("server stopping");
+        }
+        try {
+            server.close();
+        } catch (IOException ex) {
+            Logger.getInstance().error(this, "Could not close server socket.", ex);
+        }
+        try {
+            selector.close();
+        } catch (IOException ex) {
+            Logger.getInstance().error(this, "Could not close selector.", ex);
         }
     }
 
